The meter's pointer always starts at the centre of the dial and runs only toward the value. Real instrument needles usually carry a short tail, a counterweight that runs back past the bearing. A needle, arrow or hand that stops dead at the hub looks unbalanced on larger dials. The indicator should optionally draw such a tail, opposite the tip, for each of its three pointer types, with a length the meter sets in pixels. Meters that never ask for a tail must draw exactly what they draw today.

Today `drawPointer` works out the pointer's angle from the value and the sweep. It takes `cos` and `sin` of that angle and places the tip at `length = outerRadius - 2` from the centre. Every pointer type is anchored at the centre point `(x0, y0)`. The needle is a line from `(x0, y0)` to the tip. The arrow's shaft runs from `(x0, y0)` to the base of its head. The hand is a triangle whose base straddles `(cx, cy)`. Nothing ever extends behind the bearing, and there is no setting that could make it do so.

What I want is a tail: the pointer continued a given number of pixels past the centre, in the direction opposite the tip. Since the tip sits at `cx + length * cos`, `cy - length * sin`, the tail's end sits at `cx - tail * cos`, `cy + tail * sin`. It has the same rounding as the tip, adding 0.5 before the int cast.

The option needs a field `tailLength` defaulting to 0, a setter and a getter next to `setDialBandWidth`. The setter clamps negative values to 0, so "less than nothing" reads as no tail. A tail must not reach the rim or outgrow the pointer itself, so at draw time I limit it to half the pointer's length. On a very small dial `length` could even be negative, so I also keep the drawn tail at zero or more. That way it can never flip over to the tip's side.

The key property is that the default changes nothing. With `tail == 0`, `tailX` becomes `(int)(cx - 0 * cos + 0.5)`, which is `(int)(cx + 0.5)`, exactly `x0`. Likewise `tailY` equals `y0`. So when the needle and the arrow start their lines at the tail end instead of at `(x0, y0)`, they draw the same pixels as before whenever no tail is set. That matters because neither meter class that uses the indicator sets a tail. They only set the band width and the pointer type, and they must keep painting identically.

The hand needs more care. I could always append the tail point to its polygon. But with no tail that point is the centre, which lies roughly, though not exactly after rounding, on the base segment between the two base corners. The fill could change by a pixel. So I add the fourth point only when `tail > 0`. With a tail the hand becomes a kite: it is widest at the bearing, tapers to the tip, and tapers back to the tail's end. That matches how the existing comment already describes the hand as tapering.

For the needle and the arrow, a bare line behind the hub reads as a needle that was simply drawn too long. So I put a small round weight at the tail's end, half the hub's radius and at least one pixel. The hub is at least 2, so the weight is at least 1 anyway. The hand gets no weight, because its kite tail is already a weight of its own. The test `pointerType != HAND` means an unknown type still falls to the needle through `default`, and it gets the needle's weight, which is consistent.

I considered drawing the tail as a separate stroke after the pointer, leaving the existing lines alone. Starting the existing lines at the tail end is simpler, though, and draws one continuous stroke. It needs no second pass and has no risk of a visible seam at the hub. The hub is drawn afterwards as before, so it still covers the join at the centre.

Erasing needs no change. When there is a pointer background, the inner disc of radius `outerRadius - 1` is filled before drawing. The tail is at most `(outerRadius - 2) / 2` long, and its weight adds only a few pixels, so both stay inside that disc. Each repaint wipes the old tail along with the old tip. Meters without a pointer background repaint as they do today.

Here is a concrete case: `cx = cy = 50`, `outerRadius = 40`, `degSweep = 270`, value at the minimum. The sweep is 3π/2 and `startAngle` is 5π/4, so `cos` and `sin` are both about -0.7071, and `length` is 38. The tip rounds to (23, 77), in the lower left. Today the needle runs from (50, 50) to (23, 77). With `setTailLength(10)` the tail end is `50 + 7.07 + 0.5`, giving 57, and `50 - 7.07 + 0.5`, giving 43. The needle then runs from (57, 43) to (23, 77) and has a one-pixel-radius weight at (57, 43), up and to the right of the centre, as a counterweight should be.

With the same dial and `setTailLength(30)`, the limit of `length / 2` brings the tail down to 19. The tail end then lands near (63, 37). It does not run out to the rim. With `setTailLength(-5)` the stored value is 0, and the pointer is drawn as it is now.

A test should pin down three things. With the default tail, every pointer type draws exactly as before, which can be checked by rendering into an image before and after. A positive tail puts pixels on the far side of the centre at the expected distance. The tail never exceeds half the pointer's length. The getter should return 0 after a negative value is set.

I also update the class comment so it mentions the tail. I update the arrow, hand and needle comments so they mention the tail, and I explain the counterweight at the tail's end. Other names, the pointer-type constants and `paint` stay exactly as they are.

@@ -7,7 +7,8 @@
 
 /**
  * Display-only pointer of a meter, the sibling of Knob: it draws a needle, an arrow or a hand
- * inside the inner disc of the dial, pointing at the value over the sweep.
+ * inside the inner disc of the dial, pointing at the value over the sweep. The pointer may carry
+ * a tail, a counterweight that runs back past the centre opposite the tip.
  */
 class CircularIndicator extends LiveCircle implements Serializable
 {
@@ -21,6 +22,8 @@
 	private int pointerType = NEEDLE;
 	/** Width of the dial band; it sizes the arrow head and the hand. */
 	private int dialBandWidth = 12;
+	/** Length in pixels of the tail behind the centre; 0 draws no tail. */
+	private int tailLength = 0;
 
 CircularIndicator ()
 {
@@ -29,6 +32,20 @@
 void setDialBandWidth (int width)
 {
 	dialBandWidth = width;
+}
+
+/**
+ * Sets how far the pointer runs back past the centre, opposite its tip, in pixels. The tail is
+ * kept within half the pointer's length; 0, the default, or less draws no tail.
+ */
+void setTailLength (int length)
+{
+	tailLength = Math.max (length, 0);
+}
+
+int getTailLength ()
+{
+	return tailLength;
 }
 
 void setPointerType (int type)
@@ -76,13 +93,17 @@
 	int tipY = (int)(cy - length * sin + 0.5);
 	int x0 = (int)(cx + 0.5);
 	int y0 = (int)(cy + 0.5);
+	// The tail runs from the centre away from the tip; without one its end is the centre itself.
+	double tail = Math.max (Math.min (tailLength, length / 2), 0);
+	int tailX = (int)(cx - tail * cos + 0.5);
+	int tailY = (int)(cy + tail * sin + 0.5);
 	g.setColor (ptrColor);
 
 	switch (pointerType)
 	{
 	case ARROW:
 		{
-			// A shaft with a head dialBandWidth long at the tip.
+			// A shaft from the tail's end with a head dialBandWidth long at the tip.
 			double head = Math.min (dialBandWidth, length / 2);
 			double hx = cx + (length - head) * cos;
 			double hy = cy - (length - head) * sin;
@@ -91,29 +112,39 @@
 			p.addPoint (tipX, tipY);
 			p.addPoint ((int)(hx + hw * sin + 0.5), (int)(hy + hw * cos + 0.5));
 			p.addPoint ((int)(hx - hw * sin + 0.5), (int)(hy - hw * cos + 0.5));
-			g.drawLine (x0, y0, (int)(hx + 0.5), (int)(hy + 0.5));
+			g.drawLine (tailX, tailY, (int)(hx + 0.5), (int)(hy + 0.5));
 			g.fillPolygon (p);
 			break;
 		}
 	case HAND:
 		{
-			// A tapering hand as Knob's pointer, its base half the band wide.
+			// A tapering hand as Knob's pointer, its base half the band wide. A tail makes it a
+			// kite that tapers back to the tail's end as well.
 			double pw = dialBandWidth / 4.0;
 			Polygon p = new Polygon ();
 			p.addPoint ((int)(cx + pw * sin + 0.5), (int)(cy + pw * cos + 0.5));
 			p.addPoint (tipX, tipY);
 			p.addPoint ((int)(cx - pw * sin + 0.5), (int)(cy - pw * cos + 0.5));
+			if (tail > 0)
+				p.addPoint (tailX, tailY);
 			g.fillPolygon (p);
 			break;
 		}
 	default:
-		// NEEDLE: a thin line.
-		g.drawLine (x0, y0, tipX, tipY);
+		// NEEDLE: a thin line from the tail's end to the tip.
+		g.drawLine (tailX, tailY, tipX, tipY);
 		break;
 	}
 
 	// The bearing, centred on the dial.
 	int hub = Math.max (dialBandWidth / 4, 2);
 	g.fillOval (x0 - hub, y0 - hub, 2 * hub, 2 * hub);
+
+	// A counterweight at the end of a needle's or an arrow's tail; a hand's tail is its own weight.
+	if (tail > 0 && pointerType != HAND)
+	{
+		int w = Math.max (hub / 2, 1);
+		g.fillOval (tailX - w, tailY - w, 2 * w, 2 * w);
+	}
 }
 }
